The runner card on the order detail screen gives almost nothing to go on when it misbehaves. If bindRunner gets no order or no runner, it quietly leaves the old runner on screen. When the image size config is missing, the user sees a toast and the developer sees nothing. A failed avatar download silently falls back to the default head. It should be possible to tell from the device log why a runner card shows stale data, no call button or the default avatar. Runner phone numbers must not appear in the log, and the card must look and behave exactly as it does today.

bindRunner has three outcomes that look alike on screen and leave no trace. The first is the early return when order or order.runner is null. No view is touched, so the previous runner's name, phone and avatar stay visible. Someone looking at a stale card cannot tell whether bindRunner was never called or was called with an empty order. The second is the missing image config. ImageConfigDao.getInstance(getContext()).getConfig() returns null, the toast "获取到规格为空" appears, and avatarUrl stays null. The third is Picasso failing to fetch a signed URL. It swaps in ic_user_head through error() and reports nothing, because into(avatarView) is called without a callback.

I want each of these paths to write one line to the Android log under a fixed tag, built from values bindRunner already has: orderStatus, the orderType argument (which bindRunner currently ignores), and runner.avatar. I will use android.util.Log, because the class already lives in the android.* world and has no logging helper of its own. That means two new imports, Log and Picasso's Callback, plus a private static TAG. Everything else stays local to bindRunner.

For the early return I log which of the two conditions failed, so "order is null" and "order.runner is null" can be told apart, along with orderType. The return stays where it is, so callers like OrderDetailHeaderTopView, which calls bindRunner(order, orderType), get the same behaviour. When the bind does go ahead, I add one debug line after the call button's visibility is set. It records orderStatus, orderType and whether the button is visible, which matches the existing rule that the button is GONE only when orderStatus is 3. The phone number is deliberately left out of every message. The card shows it, but the log does not need it.

In the config branch, the toast stays exactly as it is and a warning comes before it. In the else branch, getConfig().food.l can itself be null, and the code passes it straight to ApiConfig.getSignedImageUrl. I log that case instead of changing it. What getSignedImageUrl does with a null size or a null runner.avatar is probably implementation-defined, so I also warn when it hands back null, naming the raw avatar value. That covers the case where Picasso gets a null URL even though the config exists.

For the download itself I switch from into(avatarView) to into(avatarView, new Callback() { ... }). I considered a global Picasso listener, but that would change shared state for every image in the app, and this class has no business doing that. A per-request callback only affects this avatar. The placeholder and error drawables stay the same, so what the user sees does not change. onSuccess logs at debug level and onError at warning level, both with runner.avatar rather than the signed URL, so signature parameters stay out of the log. runner is already final, so the anonymous class can read it without a new local.

One edge case: when avatarUrl is null, Picasso 2.x probably shows the placeholder and returns without calling the callback. That is why the null-URL cases get their own warnings earlier, rather than relying on onError to explain them. Another: a rebind while the first load is still running makes Picasso cancel the old request, so at most the newer callback fires. Logging from a stale callback would not be harmful anyway.

Two examples. With order == null and orderType 1, the present code returns silently. The new code returns at the same point and first logs "bindRunner skipped: order is null, orderType=1; previous runner content stays on screen". With a runner, orderStatus 3 and a missing config, the present code hides the call button, shows the toast and loads the default head. The new code does the same, and also logs "bind orderStatus=3, orderType=…, callButtonVisible=false" and a warning that the image size config is missing for orderStatus=3.

A test is hard to write without a running Android environment, but the worthwhile checks are these. With order null, no view text changes. With orderStatus 3, the button is GONE and 5 keeps it VISIBLE. With a missing config, the toast text is unchanged. The log messages are diagnostics only, and no return value or exception depends on them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,15 @@
 import com.calnenix.bangwosong.util.NumberUtils;
 import com.calnenix.bangwosong.util.StringUtils;
 import com.calnenix.bangwosong.util.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * 跑男详情view
  */
 public class RunnerDetailView extends LinearLayout {
+
+    private static final String TAG = "RunnerDetailView";
 
     private TextView nameView;                  // 跑男姓名
     private TextView phoneView;                 // 跑男电话
@@ -81,6 +85,8 @@
         // With no order or no runner, the method returns before touching any view, so the previous
         // runner's content stays on screen.
         if (order == null || order.runner == null) {
+            Log.w(TAG, "bindRunner skipped: " + (order == null ? "order is null" : "order.runner is null")
+                + ", orderType=" + orderType + "; previous runner content stays on screen");
             return;
         }
         String avatarUrl = null;
@@ -92,19 +98,41 @@
         // The call button is hidden only when orderStatus is 3.
         phoneButton.setVisibility(order.orderStatus == 3 ? View.GONE : View.VISIBLE);
         phoneNumber = StringUtils.orEmpty(runner.phone);
-        // If the image config is missing, the user sees a toast, and the avatar URL remains null.
+        // The phone number is intentionally not logged.
+        Log.d(TAG, "bind orderStatus=" + order.orderStatus + ", orderType=" + orderType
+            + ", callButtonVisible=" + (order.orderStatus != 3));
+        // If the image config is missing, the user sees a toast, the avatar URL remains null and a
+        // warning is logged.
         if (ImageConfigDao.getInstance(getContext()).getConfig() == null) {
+            Log.w(TAG, "Image size config is missing, runner avatar cannot be signed; orderStatus="
+                + order.orderStatus + ", orderType=" + orderType);
             ToastUtils.show(getContext(), "获取到规格为空");
         } else {
             // The avatar URL is signed using the l size from the config's food section.
             ImageSize size = ImageConfigDao.getInstance(getContext()).getConfig().food.l;
+            if (size == null) {
+                Log.w(TAG, "Image size config has no food.l entry, passing null size for avatar " + runner.avatar);
+            }
             avatarUrl = ApiConfig.getSignedImageUrl(runner.avatar, size);
+            if (avatarUrl == null) {
+                Log.w(TAG, "Signed avatar URL is null for avatar " + runner.avatar);
+            }
         }
         Picasso.with(getContext())
             .load(avatarUrl)
             .placeholder(DrawableResources.ic_user_head)
             .error(DrawableResources.ic_user_head)
-            .into(avatarView);
+            .into(avatarView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Runner avatar loaded: " + runner.avatar);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Runner avatar failed to load, showing default head: " + runner.avatar);
+                }
+            });
     }
 
 }
